The starting countdown of an appointment is worked out separately for refreshed lists and for pages loaded later, so the two can drift apart if only one is corrected. Have a single definition of that starting value, with every countdown beginning exactly where it does today.

Both success callbacks do the same job on their incoming list: for each appointment they take the end time minus the start time in milliseconds and store it through setCountTime. refreshRequestSucceed does it with an indexed loop and a local interval, while loadMoreRequestSucceed does it with a for-each loop and one long expression. The rule is identical, but the different shapes hide that, and only the doc comment on the load-more side says that the two must match. If someone changes what the countdown means in one callback, items from later pages would start from a different value than items from the first.

I want one private method that takes the list and sets the count on each item, called from both callbacks at the point where each loop stands now. Calling one callback from the other would be wrong, since load-more appends to the adapter's list and refresh has its own steps around the loop. Moving the calculation into AppointmentDto is tempting, but that class probably serves other screens, and the rule is only needed here. I keep the for-each form because the index serves no purpose beyond fetching the item.

The results stay the same. An appointment from 10:00 to 10:30 gets 1,800,000 through either callback today and gets 1,800,000 from the shared method. One whose end lies half an hour before its start gets -1,800,000 in both cases, and I leave that alone. An empty list still sets nothing. A missing start or end time still throws at the same stage, before load-more touches the adapter.

The worked example in the refresh loop's comment belongs with the calculation, so it moves to the shared method's doc comment. A test should pass equal appointments through both callbacks and check that each ends up with the same count, 1,800,000 for the half-hour case. ReserveManageFragment creates this fragment through getInstance, which this leaves alone.

@@ -248,12 +248,7 @@
         loadingLayout.setStatus(LoadingLayout.SUCCESS);
 
         // 为每个预约申领设置倒计时时长
-        for (int i = 0; i < appointments.size(); i++) {
-            // For example, a start of 10:00 and an end of 10:30 give 1,800,000 ms.
-            long interval = appointments.get(i).getAppointmentEndTime().getTime() - appointments.get(i).getAppointmentStartTime().getTime();
-
-            appointments.get(i).setCountTime(interval);
-        }
+        initCountTime(appointments);
 
         // The old thread only checks this flag at the top of its loop, so it may finish one more
         // pass before it stops.
@@ -291,14 +286,22 @@
      */
     @Override
     public void loadMoreRequestSucceed(List<AppointmentDto> appointments) {
-        for (AppointmentDto appointment : appointments) {
-            appointment.setCountTime(appointment.getAppointmentEndTime().getTime() - appointment.getAppointmentStartTime().getTime());
-        }
+        initCountTime(appointments);
         // Load-more appends to the list the timer thread ticks, while refresh replaces it through
         // setData.
         applyProcessedAdapter.addDataList(appointments);
 
         mRecyclerView.refreshComplete(appointments.size());
+    }
+
+    /**
+     * Sets each item's countdown to its end time minus its start time. For example, a start of
+     * 10:00 and an end of 10:30 give 1,800,000 ms.
+     */
+    private void initCountTime(List<AppointmentDto> appointments) {
+        for (AppointmentDto appointment : appointments) {
+            appointment.setCountTime(appointment.getAppointmentEndTime().getTime() - appointment.getAppointmentStartTime().getTime());
+        }
     }
 
     @Override
